The check that reports an already existing file as a completed download looks only at whether the file is there. A file cut short by an interrupted copy, or an empty one, is announced as completed with whatever length it has, and the download is skipped. A caller that knows how long the finished file should be has no way to say so.

Let callers optionally supply the expected length. When they do, a file of any other length must not be reported as completed: nothing is published and the check answers false. Existing calls must behave exactly as they do today.

The completion check treats presence as proof of completeness. Its own comment says so: once a forced redownload is ruled out, an existing file at the path is reported as completed with its current length. The length is read with file.length(), and the only comparison made on it is against Integer.MAX_VALUE, to choose between the Large and Small variants. Nothing asks whether that length is plausible for the download in question.

That is a reasonable answer when the caller knows nothing about the size, but a poor one when it does. Suppose the finished file should be 5,000 bytes and a 1,200-byte fragment sits at the path. Today size is 1,200, a completed snapshot carrying 1,200 goes out, and the method returns true. Listeners probably take that as the end of the task, so the fragment passes for the real thing. The check cannot do better at the moment, because the 5,000 has no way in.

So the method needs one more piece of input: the expected length. I want it as an extra trailing argument on a second form of reportExistingCompletion, with the present four-argument form kept and delegating to it. Changing the present signature would break every caller, and those are in code I have to assume exists. The four-argument form passes a value meaning that no length is expected, so it accepts any length, just as it does now.

For that value I use -1, with a public name so a caller that only sometimes knows the size can use the longer form throughout. A file length is never negative, so -1 cannot collide with a real expectation. I treat every negative value the same way, because a negative expectation could never be met and would otherwise make the check quietly refuse every file. Zero is different: it is a legitimate length and means that an empty file is expected. A caller whose size field holds 0 for not yet known has to translate it first, so the documentation must say this plainly.

The argument has to be a long. The class already distinguishes byte counts above Integer.MAX_VALUE from smaller ones, and a file of 3,000,000,000 bytes is an ordinary input here. With an expected length of 3,000,000,000 and a file of that size, the comparison succeeds, the size exceeds the threshold and the Large side is taken as before. An int parameter would have shut out exactly the big downloads where a truncated file hurts most.

I compare for equality, not for being at least as long. A file longer than expected is no more the requested content than a shorter one; it may be a different version left under the same name. With 5,000 expected, 1,200 and 6,000 are both refused and only 5,000 is accepted. Equality of length does not prove the bytes are right, and I do not want the documentation to suggest that it does. It is a cheap filter that needs nothing beyond the file's own metadata.

The order of steps matters a little. The length is currently read after the publisher is fetched; I read it first, test it, and only then go for the publisher. It is also read once, into size, which serves both the comparison and the snapshot. Reading it twice would let a file still being written pass the test at one length and be announced at another. If the file vanishes just before the read, length() gives 0, so a caller expecting 5,000 gets false instead of a completed snapshot of zero bytes.

On a mismatch the method returns false and publishes nothing. I considered sending a warning or error snapshot instead, but the wrong length is no failure of the task; it only means that the shortcut does not apply. False is already the answer when a redownload is forced, so a caller can presumably go on to download as usual. The price is that it cannot tell a mismatch from the other reasons for false, and I note that in the method's documentation. The file itself is left alone, since deleting or replacing it is not this check's business.

The forced redownload test stays the first statement of the longer form, so an expected length never overrides it. The rule about lengths goes into a small private method taking two long values, which keeps the meaning of negative numbers in one place. The class comment gains a sentence as well, because it summarises what the checks look at and would otherwise omit this condition.

Tests should pin the four-argument form first: a 1,200-byte file still yields true and a completed snapshot of 1,200. For the longer form, 5,000 expected against 1,200 and against 6,000 gives false with nothing published, and against 5,000 gives true. An expectation of 0 should accept an empty file and refuse a non-empty one, and -1 should accept both. One case with a forced redownload and a matching length should still return false.

@@ -3,7 +3,9 @@
  * SnapshotPublisher instance when its condition holds, returning true after publishing and false
  * otherwise. Each check picks the Large or Small snapshot variant by whether its byte count
  * exceeds Integer.MAX_VALUE, so a value is cast to int only when it fits. The registry arguments
- * are cast to DownloadTaskManager without a check.
+ * are cast to DownloadTaskManager without a check. The existing-file check can also be given the
+ * length that the finished file should have. A file of any other length then does not count as
+ * completed, and nothing is published for it.
  */
 package app.download;
 
@@ -27,6 +29,12 @@
 public final class SnapshotDispatcher {
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
+
+    /**
+     * Passed as the expected length when the size of the finished file is not known. A file of any
+     * length is then accepted.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
 
     public interface ConflictCheck {
     }
@@ -82,10 +90,25 @@
     /**
      * forceRedownload is checked first, so an existing file is ignored when a redownload is
      * forced. Otherwise, an existing file at path is reported as completed with its current
-     * length. Stream mode selects the flow-directly variant.
+     * length, whatever that length is. Stream mode selects the flow-directly variant.
      */
     public static boolean reportExistingCompletion(int task, String path,
                                                    boolean forceRedownload, boolean isStreamMode) {
+        return reportExistingCompletion(task, path, forceRedownload, isStreamMode, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Works like the variant without expectedLength, but reports the file as completed only when
+     * its length on disk equals expectedLength. A shorter or longer file gives false, the same
+     * answer as a forced redownload, and is left in place untouched.
+     *
+     * UNKNOWN_LENGTH, or any other negative value, accepts every length. Zero is a real
+     * expectation and accepts only an empty file, so a caller that stores 0 for "not known yet"
+     * has to pass UNKNOWN_LENGTH instead. Equal lengths do not prove that the content is right.
+     */
+    public static boolean reportExistingCompletion(int task, String path,
+                                                   boolean forceRedownload, boolean isStreamMode,
+                                                   long expectedLength) {
         if (forceRedownload) {
             return false;
         }
@@ -97,8 +120,13 @@
             return false;
         }
 
+        // Read only once, so the length that is compared is also the length that is published.
+        long size = file.length();
+        if (!isExpectedLength(size, expectedLength)) {
+            return false;
+        }
+
         SnapshotPublisher publisher = SnapshotPublisher.Holder.instance;
-        long size = file.length();
         MessageSnapshot msg;
         // The same threshold as the conflict check applies, here to the file's length on disk.
         if (size > Integer.MAX_VALUE) {
@@ -117,6 +145,16 @@
 
         publisher.publish(msg);
         return true;
+    }
+
+    /**
+     * A negative expectedLength means that nothing is known about the size, so any length passes.
+     */
+    private static boolean isExpectedLength(long actualLength, long expectedLength) {
+        if (expectedLength < 0) {
+            return true;
+        }
+        return actualLength == expectedLength;
     }
 
     /**
